The task query for a document type accepts exactly one type. Screens that show tasks for a family of related document types have to run the query once per type and merge the results themselves. A value such as "OT,PR" is bound as one literal and matches nothing. The query should accept a comma-separated list of document types in the same argument position and return the tasks linked to any of them. Each row should say which document type matched. A single type, with or without a comma, must keep working exactly as it does now.

Today the query ends with the condition "( CENMAN_EM_TIPO_DOC_INT_TAREAS.TIPO_DOCUMENTO = ? )". executeQuerys binds it at position 14 with ps0.setString(14, (String) vQueryArgument.get(13)). The argument block is checked to hold exactly 14 elements, and the last one is the document type. It has no on/off flag, unlike most of the other filters. A null binds SQL NULL and returns nothing. Any other string is compared as a whole against TIPO_DOCUMENTO. So a caller that wants tasks for two document types has no choice but to run the method twice. Passing "OT, PR" binds that literal text and returns no rows, because no document type carries a comma.

I want element 13 to carry either one document type, exactly as now, or several separated by commas. The number of element 13 entries decides how many placeholders the SQL needs. The statement text is built in prepare, so the splitting has to happen there and not in executeQuerys. I keep the pieces in a new Vector field. prepare fills it and executeQuerys reads it to bind from position 14 onwards. The condition becomes TIPO_DOCUMENTO IN ( ?, ?, … ), with one placeholder per entry. With a single entry this is IN ( ? ), which Oracle treats the same as "= ?".

I considered a second route the code itself suggests: give the document type a flag like the other filters, in the "OR 0 = ?" style. That would let a caller switch the filter off entirely. It does not answer the need, though. It would also either change the block size or force a fifteenth element. The size check of 14 in executeQuerys would then have to change for every caller. Reusing element 13 keeps the block at 14 elements and the positions of all other arguments unchanged.

When several types are allowed, one task type can be linked to more than one of them in CENMAN_EM_TIPO_DOC_INT_TAREAS. The join then returns the task once per matching link row. Those rows are not true duplicates, because FLG_MEDIDA and FLG_TIPO_AVERIA belong to the link row and may differ per document type. Without more information the caller cannot tell which row belongs to which type. So the select list gains CENMAN_EM_TIPO_DOC_INT_TAREAS.TIPO_DOCUMENTO as a new last column, after FLG_OBLIGATORIO. A caller reading by column name sees no change. A caller reading by index also sees no change, since the existing columns keep their positions.

The splitting rule has to leave today's single values untouched. A value with no comma, null included, becomes the only entry exactly as given. I do not trim it, so " OT" binds " OT" as before. Only when a comma is present do I split, trim each piece and drop empty pieces. For "OT, PR" that gives the entries "OT" and "PR". If nothing survives, as with "," or " , ", the whole original string stays as the single entry. That value then matches nothing, just as it does today.

Oracle rejects an IN list with more than 1000 expressions. Rather than let the database fail with an opaque error, prepare checks the count against a new constant of 1000. It throws a GcqsQuerySystemException with code 1 and a message about too many document types. The check runs before openConnections, in the same spirit as the block-count check above it, so a bad list never takes a connection from the pool. The method signatures do not change, so this is the only new failure a caller can meet, and only with more than 1000 types.

There is a subtlety in moving work into prepare. Today prepare never looks inside the argument block. A block that is not a Vector, or that has a size other than 14, reaches executeQuerys. There the cast yields code -2 and the size check yields code 1. If my splitting code reached into a short block with get(13), it would throw ArrayIndexOutOfBoundsException. That is not an SQLException, so it would escape execute as a raw runtime exception. The helper therefore checks instanceof Vector and the size of 14 first. For any block that executeQuerys will reject, it returns one null entry. The SQL still prepares, and the same code 1 or -2 follows as before.

Element 13 can also be a non-String, such as a Long. Today that gives a ClassCastException in executeQuerys and code -2. The helper stores such a value unchanged as the single entry. The binding loop casts each entry with (String), so the same ClassCastException and the same code -2 follow. That way I do not need a separate type check, and the behaviour stays identical.

The existing one-argument execute closes ps0 and calls prepare again without new arguments. Since the split happens inside prepare, that path re-reads element 13 and rebuilds the IN list. The field is never stale relative to the statement. The three-argument execute stores the new arguments before calling prepare, so it is covered too.

The placeholder text is built with a StringBuffer, starting at "?" and appending ", ?" for each further entry. It is spliced into the string literal where the old "= ?" stood. The language replacement runs afterwards over the whole string, as before. The placeholders hold no LAN_i18N, so the two steps do not interfere. The other bind positions, 1 to 13, are untouched, because the document-type condition comes last in the WHERE clause.

For example, with element 13 set to "OT", the statement today ends in "TIPO_DOCUMENTO = ? )" with "OT" bound at 14. After the change it ends in "TIPO_DOCUMENTO IN ( ? ) )" with "OT" bound at 14. The same rows come back, each with one more column holding "OT". With element 13 set to "OT, PR", today the text "OT, PR" is bound at 14 and no rows come back. Afterwards the statement ends in "IN ( ?, ? ) )", "OT" is bound at 14 and "PR" at 15. The rows for both document types come back, with TIPO_DOCUMENTO telling them apart.

Comments that the change makes false also need mending. The header describes "one document type", a fixed query, "FLG_OBLIGATORIO" as the last extra column and "fourteen values". The note in prepare speaks of "the document type bound at 14". The comment in executeQuerys says the block holds the thirteen task arguments "plus the document type". The binding comment says a null element binds SQL NULL. That stays true, because null becomes the single entry and IN (NULL) matches nothing. I reword these comments to describe the list.

A test should pin down several cases. A single value and a null behave as today. A list with spaces such as "OT, PR" binds two trimmed values. "," falls back to one value and returns no rows. 1001 types raise code 1 without touching the pool. A 13-element block still gives code 1. A Long in element 13 still gives code -2. A task type linked to two requested document types yields two rows with different TIPO_DOCUMENTO values.

Finally, I keep the field name private and add no new public method. getResultSet, the query name CENMAN_TASK_QUERY_OF_DOCUMENTTYPE and getMaxNumberOfRecords are untouched. Existing callers that pass one document type compile and get the same rows they get today, with one extra column at the end.

@@ -1,12 +1,13 @@
 /*
- * Lists maintenance tasks linked to one document type by running one fixed Oracle query under the
- * IExecutorMethod contract. Besides the task, type, translated class and group descriptions and
- * element functional code, it returns the type id, the link table's two flag columns and
- * FLG_OBLIGATORIO. A caller supplies arguments through init or the three-argument execute. prepare
- * checks the block count, takes a pooled dbcenman connection unless setConnection supplied one,
- * and builds ps0 with the language spliced in. executeQuerys binds fourteen values and stores the
- * open ResultSet under CENMAN_TASK_QUERY_OF_DOCUMENTTYPE. closeStatements closes ps0 and frees a
- * pool-owned connection.
+ * Lists maintenance tasks linked to one or more document types by running one Oracle query under
+ * the IExecutorMethod contract. Besides the task, type, translated class and group descriptions and
+ * element functional code, it returns the type id, the link table's two flag columns,
+ * FLG_OBLIGATORIO and the TIPO_DOCUMENTO of the link row. A caller supplies arguments through init
+ * or the three-argument execute. prepare checks the block count, splits the comma-separated
+ * document types, takes a pooled dbcenman connection unless setConnection supplied one, and builds
+ * ps0 with the language spliced in and one placeholder per document type. executeQuerys binds the
+ * thirteen filter values plus the document types and stores the open ResultSet under
+ * CENMAN_TASK_QUERY_OF_DOCUMENTTYPE. closeStatements closes ps0 and frees a pool-owned connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -39,6 +40,14 @@
    * Uppercased language written into the SQL for each LAN_i18N; null until init runs.
    */
   private String strLanguageUser;
+  /**
+   * Entries taken from element 13 of the argument block by prepare, one per placeholder of the IN
+   * list; a single entry holding the element itself when it has no comma.
+   */
+  private Vector vDocumentTypes;
+
+  // Oracle accepts at most this many expressions in one IN list.
+  private static final int MAX_DOCUMENT_TYPES = 1000;
 
   // Statements
   private PreparedStatement ps0;
@@ -53,6 +62,7 @@
     vResultSet = null;
     bSetConnection = false;
     strLanguageUser = null;
+    vDocumentTypes = null;
 
     ps0 = null;
 
@@ -203,6 +213,19 @@
           "Arguments blocks and number queries do not match");
     }
 
+    // The document types are split before a connection is opened, since their number fixes the
+    // placeholders of the IN list; too many of them never touch the pool either.
+    vDocumentTypes = splitDocumentTypes();
+    if (vDocumentTypes.size() > MAX_DOCUMENT_TYPES) {
+      throw new GcqsQuerySystemException(
+          1L,
+          "Too many document types");
+    }
+    StringBuffer sbDocumentTypes = new StringBuffer("?");
+    for (int i = 1; i < vDocumentTypes.size(); i++) {
+      sbDocumentTypes.append(", ?");
+    }
+
     // A pool failure collected in strError becomes an SQLException, which execute wraps with code
     // -1.
     if (!openConnections()) throw new SQLException(strError);
@@ -228,7 +251,8 @@
             + "CENBDT_TRASLATE_VIEWID('M02', 'DES', CENMAN_EM_TAREAS.COD_GRUPO_TEC , 'LAN_i18N') AS DES_GRUPO_TEC ,    "
             + "CENMAN_EM_TAREAS.ID_SECUENCIAL_ELEMENTOS,    "
             + "CENBDE_V_ELEMENTOS.COD_FUNCIONAL,    "
-            + "NVL (CENMAN_EM_TAREAS.FLG_OBLIGATORIO, -1) AS FLG_OBLIGATORIO   "
+            + "NVL (CENMAN_EM_TAREAS.FLG_OBLIGATORIO, -1) AS FLG_OBLIGATORIO,    "
+            + "CENMAN_EM_TIPO_DOC_INT_TAREAS.TIPO_DOCUMENTO   "
             + "FROM   "
             + '\t'
             + " CENMAN_EM_TAREAS,    "
@@ -264,7 +288,9 @@
             + '\t'
             + "\t\tCONNECT BY PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL) ) AND    "
             + "( CENMAN_EM_TIPO_TAREAS.ID_TIPO_TAREA = CENMAN_EM_TIPO_DOC_INT_TAREAS.ID_TIPO_TAREA ) AND    "
-            + "( CENMAN_EM_TIPO_DOC_INT_TAREAS.TIPO_DOCUMENTO = ? )";
+            + "( CENMAN_EM_TIPO_DOC_INT_TAREAS.TIPO_DOCUMENTO IN ( "
+            + sbDocumentTypes.toString()
+            + " ) )";
     // the language goes inside an SQL literal, so its quotes are doubled
     sQueryToken0 =
         replaceLanguage(
@@ -274,7 +300,8 @@
     // Filters pair a value with a flag in "OR 0 = ?", where flag 0 turns the filter off. The
     // CONNECT BY subquery starts at parameter 13 and follows PRIOR COD_FUNCIONAL_PADRE =
     // COD_FUNCIONAL up through the parents. The task type must have a row in
-    // CENMAN_EM_TIPO_DOC_INT_TAREAS for the document type bound at 14, and NVL turns a null
+    // CENMAN_EM_TIPO_DOC_INT_TAREAS for one of the document types bound from 14 on, so a task type
+    // linked to several of them comes back once per type with its TIPO_DOCUMENTO, and NVL turns a null
     // FLG_OBLIGATORIO into -1. With no ORDER BY, row order is left to the database. nBrowseMode
     // becomes the result-set type.
     ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -313,6 +340,35 @@
   }
 
   /**
+   * Reads element 13 of the argument block. A value without a comma, null or non-String included,
+   * is kept as the only entry exactly as given; otherwise each comma-separated piece is trimmed and
+   * empty pieces are dropped, falling back to the whole value when nothing remains. A block that
+   * executeQuerys will reject gives one null entry, so the SQL still prepares and the usual error
+   * follows.
+   */
+  private Vector splitDocumentTypes() {
+
+    Vector vTypes = new Vector();
+    Object oBlock = vArguments.get(0);
+    if (!(oBlock instanceof Vector) || ((Vector) oBlock).size() != 14) {
+      vTypes.add(null);
+      return vTypes;
+    }
+    Object oTypes = ((Vector) oBlock).get(13);
+    if (!(oTypes instanceof String) || ((String) oTypes).indexOf(',') < 0) {
+      vTypes.add(oTypes);
+      return vTypes;
+    }
+    String[] aPieces = ((String) oTypes).split(",");
+    for (int i = 0; i < aPieces.length; i++) {
+      String strPiece = aPieces[i].trim();
+      if (strPiece.length() > 0) vTypes.add(strPiece);
+    }
+    if (vTypes.isEmpty()) vTypes.add(oTypes);
+    return vTypes;
+  }
+
+  /**
    * Keeps an existing conndbcenman and asks the pool only when none is held and no external
    * connection was set; an exception yields false with its message in strError.
    */
@@ -374,7 +430,7 @@
 
       vQueryArgument = (Vector) vArguments.get(0);
       // The block needs exactly 14 Strings: the thirteen of the plain task query plus the document
-      // type.
+      // type or a comma-separated list of them.
       if (vQueryArgument.size() != 14) {
         throw new GcqsQuerySystemException(
             1L,
@@ -401,9 +457,12 @@
       // Element 12 is the element where the CONNECT BY walk starts and has no flag, so it always
       // applies.
       ps0.setLong(13, new Double((String) vQueryArgument.get(12)).longValue());
-      // The document type has no flag either; a null element binds SQL NULL, which equals nothing,
-      // so no rows come back.
-      ps0.setString(14, (String) vQueryArgument.get(13));
+      // The document types have no flag either and are bound from 14 on, one per entry split by
+      // prepare; a null element binds SQL NULL, which equals nothing, so no rows come back, and a
+      // non-String element fails the cast with code -2 as before.
+      for (int i = 0; i < vDocumentTypes.size(); i++) {
+        ps0.setString(14 + i, (String) vDocumentTypes.get(i));
+      }
       vResultSetQuery = new Vector(2);
 
       vResultSetQuery.add(0, "CENMAN_TASK_QUERY_OF_DOCUMENTTYPE");
